When a love wall page fails to load, the wall gets stuck. The request comes back empty, the page stays uncached, and its grid is given no papers. The user sees a blank page and has no clear way to try again. Swiping far enough away and back may rebuild it, but nothing on the page says so.

A page that could not be fetched should stay blank without a broken grid, and tapping it should fetch that page again. Once the retry succeeds, the papers should appear in place and the wall should go on offering the next page as it does today.

Today instantiateItem inflates the page layout and checks whether activity.map already holds the position. If it does not, it makes the progress bar visible, builds a GetLoveWallPapersRequest with setPno(position + 1), runs it through DefaultRestApiClient and caches the papers only when the response is not null. It then hides the progress bar. After that it always sets the grid to five columns and hands it a LoveWallPaperAdapter built from activity.map.get for that position. On a failed fetch that value is null, as the existing comment admits: "the grid below gets whatever the map holds for this position".

So a failure leaves a page in the pager that has a grid adapter over null data and no path back. The count does not help. getCount is map.size() plus one while map.size() is below pageCount, so the failed position is exactly the extra slot the pager keeps offering. The pager probably keeps the neighbouring page alive, so the view is only rebuilt, and the fetch only repeated, after the user swipes at least two pages away and back. Nothing tells the user that this works.

What I want is a retry on tap. A failed page gets no grid adapter and its grid is hidden. The page view itself, the FrameLayout, becomes clickable, and a tap runs the same fetch for the same position again. On success the grid is bound exactly as the normal path binds it, made visible, and the click handler is taken off.

I hide the grid rather than leaving it in place for a good reason. A GridView over an empty adapter still takes touch events over its whole area, so a click listener on the FrameLayout behind it would probably never fire. I also cannot put the listener on the grid itself, because AdapterView refuses setOnClickListener. With the grid set to GONE, the tap reaches the frame. That also means LoveWallPaperAdapter is no longer built over a null array for a failed page. Whether it coped with that at all still has to be checked, and with this change it no longer matters.

To keep the first load and the retry from drifting apart, I move the fetch into a private loadPage method. It takes the page view and the position, shows and hides the progress bar found in that view, and sends the request with position + 1. It caches the papers only on a non-null response and returns whether the map now holds the position. Binding moves into a private bindGrid method with the same five columns, the same adapter construction and the same activity.pagerAdapter item click listener. instantiateItem then either binds, when the page is cached or loadPage succeeds, or sets up the retry. The old comment about the grid getting whatever the map holds is no longer true, so it goes. The header comment gains a sentence about tapping a failed page.

The retry also runs synchronously on the UI thread, just as the first fetch does. Like today, the progress bar is shown and hidden within one call, so it is probably never drawn. I am not moving the request off the main thread here. That would be a separate and much larger change to how the wall loads, and the retry should behave exactly like the first attempt.

Take pageCount 5 with two cached pages. The count is 3, so the pager builds position 2 and asks for server page 3. Suppose the response is null. Under the present lines the grid gets an adapter over null, the map still has two entries, and the count stays 3. Under the new lines the grid is GONE and the frame is clickable. A tap runs loadPage(view, 2). If it returns true, the map holds three entries, bindGrid shows the papers, and the count becomes 4.

That change in count is why retryPage has to call notifyDataSetChanged. The pager only learns that the count grew from that call. Position 3 then becomes reachable, just as it does after a page that loaded on the first attempt. getItemPosition keeps its default, so the pages already built are kept and nothing is rebuilt by the notification.

There are a few edge cases. The retry first checks containsKey, so if another view for that position got built and cached the page in the meantime, the tap only binds and skips the fetch. If the retry fails again, nothing changes: the grid stays hidden, the listener stays, and the user can tap once more. After a success I clear the listener with setOnClickListener(null) and setClickable(false), so stray taps on the frame do nothing. If the pager destroys the page before any retry, the current behaviour holds: the next instantiateItem simply tries again. A response whose getPapers returns null is still cached as before. That path is unchanged and outside this task.

Pages that load on the first attempt look exactly as they do now. Their grid visibility is never touched on that path, so whatever the layout declares stays in effect. I set VISIBLE only when bringing back a grid that the failure path hid. The constructor, getCount, destroyItem, isViewFromObject and the state methods are untouched. WallDataCallback still builds the adapter with new WallPagerAdapter(activity), which keeps compiling and behaving the same.

A test should use a client that returns null for page 3 and then a real response. It should check that position 2 has no grid adapter and a hidden grid after the first build. After performClick on the page view it should check that the map holds position 2, the grid is visible with an adapter, and getCount has moved from 3 to 4. A second test should show that a failed retry leaves the page still clickable and the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the love wall. Each page is a five-column grid of papers. Pages are cached in
  * activity.map by 0-based index, and a page that is not yet cached is fetched synchronously when
- * its view is built. The count exposes the cached pages plus one more while the server reports
+ * its view is built. If that fetch fails, the page shows no grid and a tap on it fetches it again.
+ * The count exposes the cached pages plus one more while the server reports
  * more pages, so the wall grows one page at a time. No state is saved or restored.
  */
 package com.dalnono.base.ui;
@@ -45,38 +46,57 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		FrameLayout view = (FrameLayout) inflater.inflate(R.layout.lovewall_item, null);
-		GridView gridview = (GridView) view.findViewById(R.id.gridview);
+		final FrameLayout view = (FrameLayout) inflater.inflate(R.layout.lovewall_item, null);
+		final int page = position;
+
+		if (activity.map.containsKey(position) || loadPage(view, position)) {
+			bindGrid(view, position);
+		} else {
+			// The fetch failed, so the grid stays hidden and without an adapter. A tap anywhere on
+			// the page fetches it again.
+			view.findViewById(R.id.gridview).setVisibility(View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPage(view, page);
+				}
+			});
+		}
+
+		((ViewPager) container).addView(view, 0);
+		return view;
+	}
+
+	private boolean loadPage(FrameLayout view, int position) {
 		ProgressBar loading = (ProgressBar) view.findViewById(R.id.galleryLoading);
 
-		// The fetch runs on the call that builds the page view, and the progress bar is hidden
-		// again in the same call.
-		if (!activity.map.containsKey(position)) {
-			loading.setVisibility(View.VISIBLE);
-			GetLoveWallPapersRequest request = new GetLoveWallPapersRequest();
-			// The server's page numbers start at 1, while the pager's positions start at 0.
-			request.setPno(position + 1);
-			LoveWallPapersPageResponse response = (LoveWallPapersPageResponse) DefaultRestApiClient
-					.getInstance().execute(activity, request);
-			if (response != null) {
-				LoveWallPaper[] loveWallPapers = response
-						.getPapers();
-				// A null response leaves the page uncached, so the grid below gets whatever the
-				// map holds for this position.
-				activity.map.put(position, loveWallPapers);
-			}
-			loading.setVisibility(View.GONE);
+		// The fetch runs on the call that builds or retries the page view, and the progress bar
+		// is hidden again in the same call.
+		loading.setVisibility(View.VISIBLE);
+		GetLoveWallPapersRequest request = new GetLoveWallPapersRequest();
+		// The server's page numbers start at 1, while the pager's positions start at 0.
+		request.setPno(position + 1);
+		LoveWallPapersPageResponse response = (LoveWallPapersPageResponse) DefaultRestApiClient
+				.getInstance().execute(activity, request);
+		if (response != null) {
+			LoveWallPaper[] loveWallPapers = response
+					.getPapers();
+			// A null response leaves the page uncached.
+			activity.map.put(position, loveWallPapers);
 		}
+		loading.setVisibility(View.GONE);
 
+		return activity.map.containsKey(position);
+	}
+
+	private void bindGrid(FrameLayout view, int position) {
+		GridView gridview = (GridView) view.findViewById(R.id.gridview);
 		gridview.setNumColumns(5);
 		gridview.setAdapter(new LoveWallPaperAdapter(activity, activity,
 				(LoveWallPaper[]) activity.map.get(Integer.valueOf(position))));
 		// Grid taps go to the activity's pagerAdapter field, which handles item clicks for every
 		// page.
 		gridview.setOnItemClickListener(activity.pagerAdapter);
-
-		((ViewPager) container).addView(view, 0);
-		return view;
 	}
 
 	@Override
@@ -105,6 +125,19 @@
 	public void finishUpdate(View container) {
 	}
 
+	private void retryPage(FrameLayout view, int position) {
+		// Another view for this position may have cached the page in the meantime.
+		if (!activity.map.containsKey(position) && !loadPage(view, position))
+			return;
+
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		bindGrid(view, position);
+		view.findViewById(R.id.gridview).setVisibility(View.VISIBLE);
+		// The newly cached page can raise getCount by one, so the pager has to be told.
+		notifyDataSetChanged();
+	}
+
 	private LayoutInflater inflater;
 	final LoveWallActivity activity;
 }
